The sync state tests are harder to read and extend than they should be. Every server reply is a hand-escaped JSON string, so the same envelope and flag names are spelled out again for each case, and a misplaced quote would be easy to miss. The installation id is repeated as well. The check of the outgoing request sits in the middle of the flag cases, mixing two concerns in one test. Please remove the repetition and let the request check stand on its own. The replies sent and every existing check must stay as they are.

The sync tests rest on syncInfo, which takes a finished reply as a String, queues it on the local server and returns the PIMSyncInfo that the client settles on. Since the helper accepts only raw text, each caller has to write a whole JSON document inside a Java literal. Three of the callers write the result envelope and one writes the error envelope, and the names autoSync and askToSync are typed out in two of them. What really differs between the flag cases is a pair of booleans, and that pair is the hardest thing to pick out among the backslashes.

This matters because of how such a test could go wrong. If someone adds a case and misspells askToSync inside a literal, the compiler says nothing and the server simply sends a different object. A result with neither flag is expected to give DISABLED, so a wrong name could quietly look like an absent flag and still produce a believable state. Writing the names in one place removes most of that risk and leaves each case saying only what it varies.

The second awkwardness is the shape of theServerFlagsGiveTheSyncState. It asserts ENABLED, then takes the recorded request and checks its path, method and installation id, and only then goes on to the other two states. A failure in the request check therefore hides the remaining flag cases, and the test's name says nothing about the request at all. The id device-1 is also written twice, once where the helper passes it to getSyncInfo and once where the body is checked, although the check only means something if both are the same value.

My approach is to have syncInfo take the member name and its JsonObject value and build the envelope itself. JsonObject is already in use here for reading the request body, so this needs no new import and no new library. A small flags helper turns two booleans into the result object. The id becomes the constant INSTALLATION_ID, used both for the call and for the expectation, so the two cannot drift apart.

I considered keeping the String parameter and formatting the flags into a template, but that would leave the escaping in place and only move it. Separate helpers for a result reply and an error reply would also work, yet with a single error case the second one would have one caller, so passing the member name is enough. I also decide against folding the assertion into the helper: with assertEquals left in the tests, the expected state stays next to the input that produces it.

Take the case where the user should be asked. At present the test passes the text {"result":{"autoSync":false,"askToSync":true}} with every inner quote escaped. With the new helpers it passes "result" and flags(false, true). Gson keeps members in the order they are added and prints them without spaces, so reply.toString() gives the same text, with autoSync first and askToSync second. The expected value is DISABLED_BUT_SHOULD_ASK_USER in both forms.

The error case works the same way. Today the literal is {"error":{"code":500,"message":"Down"}}. In the new form an object gets code as the number 500 and message as the string Down, and it goes out under "error". Adding 500 as an int matters, because a string would print with quotes and change the reply. The expected state is still UNDEFINED.

The empty result deserves some care. It is sent as {"result":{}} and must not become flags(false, false), because that would send two explicit false values and no longer cover a result where the flags are missing. So that case passes a plain new JsonObject(), and flags carries a comment saying that it always writes both. I do not add a case for autoSync true with askToSync false: these tests do not state what it should give, and guessing an expectation has no place in a cleanup.

Moving the request check into its own test means it has to make its own call first. It uses flags(true, true), the same reply that precedes the check today, and ignores the returned state, since the flag test asserts ENABLED for that input. setUp builds a fresh LocalApi for each test, so the first recorded request is still the one from this getSyncInfo call, and the comment above takeRequest stays true. The path, the method name and the installation id are all still compared.

What has to hold afterwards is that no check is lost: three states from results, UNDEFINED from an error, and three facts about the request. The one difference a reader of the test report sees is an additional test, theRequestNamesTheMethodAndTheInstallation, whose failure now points at the request and not at the flags. The class comment describes how syncInfo queues replies, so it also has to say that the helper builds them from a member name and a value.

@@ -3,8 +3,9 @@
  * getSyncInfo reply into a PIMSyncInfo, and how a PIMContact's hash reacts to its phones, emails
  * and name. Each test gets a fresh LocalApi whose credential store holds a token before the client
  * is built over its neo instance and deferred factory. The server is closed after each test. The
- * syncInfo helper queues one reply per call, so replies are used in call order. The hash test
- * builds its contacts through a helper that varies only the email address.
+ * syncInfo helper builds one reply per call from a member name and its value and queues it, so
+ * replies are used in call order. The hash test builds its contacts through a helper that varies
+ * only the email address.
  */
 package com.elrefen.messenger.pim;
 
@@ -39,6 +40,9 @@
 @Config(application = android.app.Application.class)
 public class PIMSyncTest {
 
+  // The id every getSyncInfo call here passes, and the one its request has to carry.
+  private static final String INSTALLATION_ID = "device-1";
+
   private LocalApi api;
   private PIMSyncAPIClientImpl client;
 
@@ -56,35 +60,51 @@
     api.close();
   }
 
-  private PIMSyncInfo syncInfo(String reply) throws Exception {
+  private PIMSyncInfo syncInfo(String member, JsonObject value) throws Exception {
+    // The reply is an object with this one member: "result" for an answer, "error" for a failure.
+    JsonObject reply = new JsonObject();
+    reply.add(member, value);
     // Exactly one reply is queued per call, so each call is answered by the reply queued just
     // before it.
-    api.server.enqueue(new MockResponse().setBody(reply));
-    return (PIMSyncInfo) LocalApi.settle(client.getSyncInfo("device-1")).get();
+    api.server.enqueue(new MockResponse().setBody(reply.toString()));
+    return (PIMSyncInfo) LocalApi.settle(client.getSyncInfo(INSTALLATION_ID)).get();
   }
 
-  @Test public void theServerFlagsGiveTheSyncState() throws Exception {
-    // autoSync and askToSync both true give ENABLED.
-    assertEquals(PIMSyncInfo.ENABLED, syncInfo("{\"result\":{\"autoSync\":true,\"askToSync\":true}}"));
+  private static JsonObject flags(boolean autoSync, boolean askToSync) {
+    // Both flags are always written, so a result that lacks them is a plain empty object instead.
+    JsonObject flags = new JsonObject();
+    flags.addProperty("autoSync", autoSync);
+    flags.addProperty("askToSync", askToSync);
+    return flags;
+  }
+
+  @Test public void theRequestNamesTheMethodAndTheInstallation() throws Exception {
+    syncInfo("result", flags(true, true));
     // The first recorded request is this getSyncInfo call: its JSON body names the method and
     // passes the installation id under params.
     RecordedRequest request = api.server.takeRequest();
     assertEquals("/api/Cloudcontacts/v3", request.getPath());
     JsonObject body = new JsonParser().parse(LocalApi.bodyText(request)).getAsJsonObject();
     assertEquals("getSyncInfo", body.get("method").getAsString());
-    assertEquals("device-1", body.getAsJsonObject("params").get("installationId").getAsString());
+    assertEquals(INSTALLATION_ID,
+        body.getAsJsonObject("params").get("installationId").getAsString());
+  }
 
+  @Test public void theServerFlagsGiveTheSyncState() throws Exception {
+    // autoSync and askToSync both true give ENABLED.
+    assertEquals(PIMSyncInfo.ENABLED, syncInfo("result", flags(true, true)));
     // autoSync false with askToSync true means ask the user, and a result with neither flag gives
     // DISABLED.
-    assertEquals(PIMSyncInfo.DISABLED_BUT_SHOULD_ASK_USER,
-        syncInfo("{\"result\":{\"autoSync\":false,\"askToSync\":true}}"));
-    assertEquals(PIMSyncInfo.DISABLED, syncInfo("{\"result\":{}}"));
+    assertEquals(PIMSyncInfo.DISABLED_BUT_SHOULD_ASK_USER, syncInfo("result", flags(false, true)));
+    assertEquals(PIMSyncInfo.DISABLED, syncInfo("result", new JsonObject()));
   }
 
   @Test public void anApiErrorResolvesUndefined() throws Exception {
     // A reply carrying an error object instead of a result resolves to UNDEFINED.
-    assertEquals(PIMSyncInfo.UNDEFINED,
-        syncInfo("{\"error\":{\"code\":500,\"message\":\"Down\"}}"));
+    JsonObject error = new JsonObject();
+    error.addProperty("code", 500);
+    error.addProperty("message", "Down");
+    assertEquals(PIMSyncInfo.UNDEFINED, syncInfo("error", error));
   }
 
   @Test public void theContactHashCoversPhonesAndEmailsAndIsKeptOnceTaken() {
